The smartcam set-up tests follow only the expected route through deleting and importing map tiles. Nothing covers a user who backs out of the delete prompt, tiles that have already gone from disk while their path is still stored, or an import started when no old tiles remain. The delete test also never checks that the prompt alone leaves the tiles in place. Please cover these cases, and check that a failed import leaves the picked file as it was. A regression here could delete a user's map tiles without consent, or leave the screen stuck on a stale path.

The delete test sends `PromptDeleteTileFile`, waits for `DeleteTilePrompt`, sends `DeleteTileFile` and waits for `osmTilePath` to become null. It checks that the file is gone only at the end. If the prompt event itself deleted the tiles, the file would still be absent at that point and the test would still pass. The prompt exists to protect the user from exactly that mistake, so the file's presence has to be checked while the prompt is open.

The other way out of the prompt is not exercised at all. `DismissDialog` appears only in the import test, where it closes an error. A user who opens the delete prompt and changes their mind takes the same event from a different state. I expect it to lead to `Idle` there too, since dismissing an error already does. What matters more is that the tile file and its recorded path both survive, so the new case asserts both after the state settles.

For the recorded path in that case I read `entryPoint.smartcamDataStore().osmTilePath` instead of the view model's own `osmTilePath`. The store is where the set-up records the path, so it answers the question directly. The view model's flow may start from a default before it has loaded anything, and I do not want a check for an unchanged value to depend on that. Where the expected result is null, I keep waiting on the view model's flow, as the existing tests do.

The next gap is a stored path whose file no longer exists. Take a recorded path ending in `old.mbtiles` with that file already removed. Today no test reaches that combination, because every delete starts with the file in place. If the deletion treated a missing file as a failure, the user could be left with a path to nothing and no way to clear it. The new case removes the file first, then goes through the prompt and the deletion, and expects a null path followed by `Idle`. I believe the repository already tolerates this, but that has to be confirmed by running the case. If it fails, it has found a real fault, and the expectation should stay.

I go through the prompt in that case instead of sending `DeleteTileFile` straight away. The screen most likely begins in `Idle`, so a wait for `Idle` without the prompt could succeed before any work has happened. After `DeleteTilePrompt` has been observed, reaching `Idle` means that the screen has really moved on.

On the import side, the present test starts with old tiles in place and ends when the error is dismissed. It never starts an import with nothing to clear. A retry after a failure is the natural way to get there: the first import removes the old tiles and sets the path to null, so the second finds neither. The new case runs the import twice on one view model. In both rounds it expects the asset-transfer error, a null path, and `Idle` after the dismissal. Waiting for `Idle` between the rounds matters, because otherwise the second wait could match the error left over from the first.

The same case also settles what happens to the picked file. It is written with the text `new`, and after two failed imports it should still read `new`. The file belongs to the user, so an import that moved it or truncated it before failing would lose their data. Comparing the content catches truncation, which a plain existence check would miss.

Two tests now need the same error value, with its title and description ids. I keep it in one private property, `assetTransferError`, and compare against that. The existing import test still waits for an error with `setting_smartcam_import_error_title_file` and `setting_smartcam_import_error_asset_transfer_tile`, so its check is as strict as before. Writing the constructor call out twice would work, but the copies could drift apart. I leave out an import from a picked file that does not exist, because the expected error would depend on whether the assets or the tile are handled first, and these tests do not establish that order.

One limit remains in the dismissal case. If a dismissal wrongly started a deletion in the background, the assertions could run before that deletion finished. A fixed sleep would narrow the window, but it would slow every run and still prove nothing for certain. Checking right after `Idle` still catches a deletion that completes before the state changes, and that is the order in which I would expect such a fault to show.

@@ -16,7 +16,9 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 
     private lateinit var tiles: File
 
+    /** What an import stops with when the app has no bundled smartcam assets. */
+    private val assetTransferError = SmartcamSetupState.Error(
+        titleId = R.string.setting_smartcam_import_error_title_file,
+        descriptionId = R.string.setting_smartcam_import_error_asset_transfer_tile,
+    )
+
     /** Puts a tile file in place and records its path, as a finished import leaves them. */
     @Before
     fun importedTiles() {
@@ -54,11 +62,40 @@
 
         viewModel.onSetupEvent(SmartcamSetupEvent.PromptDeleteTileFile)
         await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.DeleteTilePrompt }
+        assertTrue(tiles.exists())
 
         viewModel.onSetupEvent(SmartcamSetupEvent.DeleteTileFile)
         await({ viewModel.osmTilePath.value }) { it == null }
         await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.Idle }
         assertFalse(tiles.exists())
+    }
+
+    // Backing out of the prompt deletes nothing: the tiles and their stored path both stay.
+    @Test
+    fun dismissingDeletePromptKeepsTiles() {
+        val viewModel = SmartcamSetupViewModel(entryPoint.smartcamImportRepository())
+
+        viewModel.onSetupEvent(SmartcamSetupEvent.PromptDeleteTileFile)
+        await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.DeleteTilePrompt }
+
+        viewModel.onSetupEvent(SmartcamSetupEvent.DismissDialog)
+        await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.Idle }
+        assertTrue(tiles.exists())
+        assertEquals(tiles.absolutePath, entryPoint.smartcamDataStore().osmTilePath.value)
+    }
+
+    // Tiles already gone from disk: deleting still clears their stored path, then goes idle.
+    @Test
+    fun deletingMissingTilesClearsPath() {
+        assertTrue(tiles.delete())
+        val viewModel = SmartcamSetupViewModel(entryPoint.smartcamImportRepository())
+
+        viewModel.onSetupEvent(SmartcamSetupEvent.PromptDeleteTileFile)
+        await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.DeleteTilePrompt }
+
+        viewModel.onSetupEvent(SmartcamSetupEvent.DeleteTileFile)
+        await({ viewModel.osmTilePath.value }) { it == null }
+        await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.Idle }
     }
 
     // An import clears the old tiles first; with no bundled smartcam assets it stops with the
@@ -69,16 +106,29 @@
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "new.mbtiles").apply { writeText("new") }
 
         viewModel.onSetupEvent(SmartcamSetupEvent.ImportTileFile(Uri.fromFile(picked)))
-        await({ viewModel.smartcamSetupState.value }) {
-            it == SmartcamSetupState.Error(
-                titleId = R.string.setting_smartcam_import_error_title_file,
-                descriptionId = R.string.setting_smartcam_import_error_asset_transfer_tile,
-            )
-        }
+        await({ viewModel.smartcamSetupState.value }) { it == assetTransferError }
         await({ viewModel.osmTilePath.value }) { it == null }
         assertFalse(tiles.exists())
 
         viewModel.onSetupEvent(SmartcamSetupEvent.DismissDialog)
         await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.Idle }
     }
+
+    // The second import finds no old tiles to clear: it stops with the same error, and the picked
+    // file is left as it was.
+    @Test
+    fun retryingImportWithoutOldTilesReportsSameError() {
+        val viewModel = SmartcamSetupViewModel(entryPoint.smartcamImportRepository())
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "new.mbtiles").apply { writeText("new") }
+
+        repeat(2) {
+            viewModel.onSetupEvent(SmartcamSetupEvent.ImportTileFile(Uri.fromFile(picked)))
+            await({ viewModel.smartcamSetupState.value }) { it == assetTransferError }
+            await({ viewModel.osmTilePath.value }) { it == null }
+
+            viewModel.onSetupEvent(SmartcamSetupEvent.DismissDialog)
+            await({ viewModel.smartcamSetupState.value }) { it == SmartcamSetupState.Idle }
+        }
+        assertEquals("new", picked.readText())
+    }
 }
